Binding a chat row repeats the same work in several places, which makes it easy to get wrong. The font and text size are set with six nearly identical calls across the message, time and status views, with the size calls far from the font calls. The timestamp has two parallel branches that each set text, color, background and padding. The WARNING/ERROR labels repeat the same pair of calls. Any styling change has to be made in several spots, and a missed spot leaves recycled rows with stale styling. Rows should look and behave exactly as they do now.

Today `onBindViewHolder` does every piece of row styling inline. It fetches the `ChatLine` for the position. It sets the owner's `fontname` on `chat_line_text`, `chat_time` and `chat_status` one by one, then sets the message text. Next comes a two-armed `if` on `this.owner.timestampvalue`. After that it sets `Fontsize` on the same three views one by one, decides the status view's visibility and label from `item.type`, and finally sets the time view's visibility from `item.timestamps`. The comment above the font calls says why all of this runs on every bind: a recycled holder keeps the previous row's styling. That is exactly why the repetition matters. If one of the three views is skipped, or one arm of the timestamp branch forgets a property, a recycled row silently carries over the wrong look.

There are three kinds of duplication. The font and size are applied to the same three views in two separate runs of three calls. Nothing about those views differs, and nothing forces the two runs to stay in step.

The timestamp branch sets the same four properties in both arms: text, text color, background resource and padding. Only the values differ. In the badge arm they are the raw time, white, the badge drawable and 8dp of side padding. In the other arm they are the bracketed time, the converted line color, no background and zero padding. Written as two arms, the reader has to compare them line by line to see that each arm covers all four properties.

The status block repeats a `setText`/`setBackgroundResource` pair for type 1 and type 2, and only the string and drawable change.

I want the method to read as a short outline and each concern to live in one place. I plan three private helpers on the adapter. The first applies the owner's font and size to the three text views of a holder. It loops over an array of the three views and makes two calls per view, so a fourth styled view later needs only one more array entry. The second binds the time view. It computes whether the badge style is in use once, picks each property's value from that flag, and sets each property exactly once. It also sets the visibility from `item.timestamps`, so everything about the time view sits together. The third binds the status view from the type. It sets visibility first and then sets the label and drawable in a single guarded pair. `onBindViewHolder` keeps its position guards and the line fetch, then calls the font helper, sets the message text, and calls the time and status helpers.

I considered flattening the nested position checks into one early return. That would re-indent the whole method for no gain in clarity, and the nesting does not add duplication. I also considered moving only the inline blocks into methods without merging the timestamp arms. That would shuffle the duplication around rather than remove it.

The font loop needs the views typed as `TextView`, so `android.widget.TextView` has to be imported. The holder's fields are used with `setTypeface`, `setTextSize`, `setTextColor` and `setText`, so they are almost certainly `TextView` or a subclass. I still have to check `ChatLineViewHolder` to confirm it, because a subclass would fit in a `TextView[]` but anything else would not.

Order and evaluation need care so that nothing observable changes. In the merged timestamp code, `convertToABGRFormatColor` must still be called only when `timestampvalue` is not 0. A conditional expression evaluates just the chosen side, so the badge style never asks the owner to convert a color, as before. The same holds for the density conversion: `TypedValue.applyDimension` runs only for the badge and otherwise the padding is 0. The color is still parsed with `Color.parseColor`, so the badge still gets `#ffffff` through the same call. The font and size calls now happen before `setText` instead of around it. All of them are plain property setters on different properties, so the final state of each view is the same. The time view's visibility is now set before the status view's properties rather than after. They are different views, so order does not matter.

Behavior that looks like a quirk stays. The status view becomes visible for any type above 0. A type above 2 still shows it with whatever text and background the recycled holder last had, and the comment saying so moves with the code into the helper. `item.timestamps` is still unboxed, so a null Boolean still throws, and that comment also moves along. Positions outside 0 to size minus one still bind nothing, because the guards stay untouched.

Here are two worked examples. Take a line with time "10:05", type 1, timestamps true, on an owner whose `timestampvalue` is 0. Under the present code the time view shows "10:05" in white on `background_chat_time`, with left and right padding equal to 8dp converted to pixels (16 pixels at density 2). The status view is visible with "WARNING" on `background_chat_warning`. Under the new helpers the badge flag is true, so the text is `item.time` ("10:05"), the color string is "#ffffff", the background is `background_chat_time` and the padding is the same 8dp conversion. The status helper sees type 1 and picks "WARNING" with the warning drawable. The result is identical.

Now take the same line bound on an owner whose `timestampvalue` is 1, with type 3. The present code shows "[10:05]" in the converted line color, with background 0 and zero padding. It leaves the status view visible without touching its text. The new code takes the non-badge side of each choice: "[" + "10:05" + "]" gives "[10:05]", the color comes from `convertToABGRFormatColor(item.textcolor)`, the background is 0 and the padding is 0. The status helper makes the view visible and, since 3 is neither 1 nor 2, sets no label, matching today.

Nothing outside the adapter changes. `addItem`, `updateConfig` and the static forwarders the runnable and `ChatWindow` rely on keep their names and signatures. The helpers are private. The comment above the call to the font helper still holds, because font, size and colors are still set on every bind. The comments that described the timestamp and status rules move next to the code they describe, and stay true there.

A test should bind one holder twice: first with a badge-style line of type 1, then, with `timestampvalue` switched and `updateConfig` called, with a bracket-style line of type 3. After the second bind it should check the time text, color, background and padding, and that the status view is visible with the earlier "WARNING" text still present. That pins the recycling behavior that makes every property get set on each bind. A separate case with type 0 should confirm the status view is gone, and one with timestamps false should confirm the time view is gone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,6 +102,14 @@
         this.notifyDataSetChanged();
     }
 
+    private void applyOwnerFont(ChatLineViewHolder holder) {
+        // The message, time and status views always share the owner's font and size.
+        for (TextView view : new TextView[]{holder.chat_line_text, holder.chat_time, holder.chat_status}) {
+            view.setTypeface(this.owner.fontname);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.owner.Fontsize);
+        }
+    }
+
     /**
      * These static forwarders let the runnables and lambdas reach the private methods.
      */
@@ -120,6 +129,22 @@
         chatAdapter.toggleInputPanel();
     }
 
+    private void bindTime(ChatLineViewHolder holder, ChatLine item) {
+        TextView time = holder.chat_time;
+        // A timestampvalue of 0 shows the time as a white badge with 8dp side padding; any other
+        // value shows it in brackets in the line's color, so "10:05" becomes "[10:05]".
+        boolean badge = this.owner.timestampvalue == 0;
+        int padding = badge ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, time.getResources().getDisplayMetrics()) : 0;
+        time.setText(badge ? item.time : "[" + item.time + "]");
+        // For brackets the owner first converts textcolor into a string that Color.parseColor
+        // accepts; the badge never asks for that conversion.
+        time.setTextColor(Color.parseColor(badge ? "#ffffff" : this.owner.convertToABGRFormatColor(item.textcolor)));
+        time.setBackgroundResource(badge ? R.drawable.background_chat_time : 0);
+        time.setPadding(padding, 0, padding, 0);
+        // timestamps is unboxed here, so the line's Boolean must not be null.
+        time.setVisibility(item.timestamps ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(ChatLineViewHolder chatLineViewHolder, int position) {
         // Positions outside 0 to size minus one bind nothing and leave the holder as it was.
@@ -130,41 +155,21 @@
             ChatLine item = this.chat_lines.get(position);
             // Font, size and colors are set on every bind because a recycled holder keeps the
             // previous row's styling.
-            chatLineViewHolder.chat_line_text.setTypeface(this.owner.fontname);
-            chatLineViewHolder.chat_time.setTypeface(this.owner.fontname);
-            chatLineViewHolder.chat_status.setTypeface(this.owner.fontname);
+            applyOwnerFont(chatLineViewHolder);
             chatLineViewHolder.chat_line_text.setText(item.message);
-            // A timestampvalue of 0 shows the time as a white badge with 8dp side padding; any
-            // other value shows it in brackets in the line's color, so "10:05" becomes "[10:05]".
-            if (this.owner.timestampvalue == 0) {
-                chatLineViewHolder.chat_time.setText(item.time);
-                chatLineViewHolder.chat_time.setTextColor(Color.parseColor("#ffffff"));
-                chatLineViewHolder.chat_time.setBackgroundResource(R.drawable.background_chat_time);
-                int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, chatLineViewHolder.chat_time.getResources().getDisplayMetrics());
-                chatLineViewHolder.chat_time.setPadding(dp, 0, dp, 0);
-            } else {
-                chatLineViewHolder.chat_time.setText("[" + item.time + "]");
-                // The owner first converts textcolor into a string that Color.parseColor accepts.
-                chatLineViewHolder.chat_time.setTextColor(Color.parseColor(this.owner.convertToABGRFormatColor(item.textcolor)));
-                chatLineViewHolder.chat_time.setBackgroundResource(0);
-                chatLineViewHolder.chat_time.setPadding(0, 0, 0, 0);
-            }
-            chatLineViewHolder.chat_line_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.owner.Fontsize);
-            chatLineViewHolder.chat_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.owner.Fontsize);
-            chatLineViewHolder.chat_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.owner.Fontsize);
-            int type = item.type;
-            // A type above 2 shows the status view with whatever text a recycled holder last had.
-            chatLineViewHolder.chat_status.setVisibility(type > 0 ? View.VISIBLE : View.GONE);
-            // Type 1 is labelled WARNING and type 2 ERROR, each with its own background.
-            if (type == 1) {
-                chatLineViewHolder.chat_status.setText("WARNING");
-                chatLineViewHolder.chat_status.setBackgroundResource(R.drawable.background_chat_warning);
-            } else if (type == 2) {
-                chatLineViewHolder.chat_status.setText("ERROR");
-                chatLineViewHolder.chat_status.setBackgroundResource(R.drawable.background_chat_error);
-            }
-            // timestamps is unboxed here, so the line's Boolean must not be null.
-            chatLineViewHolder.chat_time.setVisibility(item.timestamps ? View.VISIBLE : View.GONE);
+            bindTime(chatLineViewHolder, item);
+            bindStatus(chatLineViewHolder, item.type);
+        }
+    }
+
+    private void bindStatus(ChatLineViewHolder holder, int type) {
+        TextView status = holder.chat_status;
+        // A type above 2 shows the status view with whatever text a recycled holder last had.
+        status.setVisibility(type > 0 ? View.VISIBLE : View.GONE);
+        // Type 1 is labelled WARNING and type 2 ERROR, each with its own background.
+        if (type == 1 || type == 2) {
+            status.setText(type == 1 ? "WARNING" : "ERROR");
+            status.setBackgroundResource(type == 1 ? R.drawable.background_chat_warning : R.drawable.background_chat_error);
         }
     }
 
